When a list with a header or footer is bound again while it is scrolled, the header or footer refresh is applied to whatever row happens to be first or last on screen. An ordinary item row then gets drawn as the header or footer. Rebinding should refresh the header or footer only when that view is really on screen, and leave item rows alone.

In getData, a header is added on the first bind. On later binds the code assumes that listView.getChildAt(0) is the header and hands it to setHeader. Footers work the same way with the last child. ListView children are only the rows currently on screen, and they are recycled. Once the list has scrolled, child 0 is the first visible row, which can be any item. The last child is likewise just the last visible row. The null check in the present code does not help, because a scrolled list always has children. The result is that setHeader or setFooter writes into an item view. That row shows header or footer content until the adapter redraws it, and the actual header or footer is not refreshed at all.

The fix is to decide whether the edge child is really a header or footer, using the list's own positions. Header views occupy the first adapter positions, so child 0 is the first header only when getFirstVisiblePosition() is 0. Footers occupy the last positions, so the last child is the last footer only when getLastVisiblePosition() equals getCount() - 1. Once headers or footers exist, the list wraps the adapter, so getCount() includes them. I put each check in a small private helper that returns the child or null. That keeps getData readable, and the header and footer rules sit next to each other. I considered keeping a reference to the view passed to addHeader. I don't know what addHeader returns or creates, and a stored view could go stale across rebinds with a different list, so the position check is safer and stays inside what the list reports.

Edge cases: before the first layout the list has no children, so the footer helper's check on getChildCount() - 1 being negative returns null. The header helper gets null from getChildAt(0). In both cases nothing is refreshed, which matches today's behaviour for an empty list. If the header is scrolled off screen, it is not refreshed on this bind. That is acceptable, since its view is not visible, and the next bind with it on screen refreshes it. The header-count and footer-count guards in the helpers repeat the branch conditions in getData, but they keep the helpers correct on their own. The first-bind path through addHeader and addFooter is untouched. I also have to update the comment above the block, because "refresh the existing first child" is no longer what happens.

Example: one header and 50 items, with the list scrolled so getFirstVisiblePosition() is 12. Today setHeader receives the row for position 12. With the new lines headerChild returns null and nothing is overwritten. With one footer, getCount() is 52. If getLastVisiblePosition() is 20, today setFooter receives the row at position 20; with the new lines footerChild returns null. Scrolled to the very top, first visible position 0, the header still receives the refresh as before.

A test should bind a ListView with a header and footer and scroll it to the middle. It should then rebind and check that setHeader and setFooter are not called with item rows. It should also check that at the top and bottom they are called with the real header and footer views.

@@ -228,20 +228,26 @@
 	View v = view.findViewById(R.id.list);
 	if ((v != null) && (v instanceof ListView)) {
 	    ListView listView = (ListView) v;
-	    // A header is added only on the first bind; later binds refresh the existing first child
-	    // instead, and footers work the same way with the last child.
+	    // A header is added only on the first bind; later binds refresh the existing header view
+	    // when it is on screen, and footers work the same way. Item rows are never passed on.
 	    if (getHeader(listView) > 0) {
 		if (listView.getHeaderViewsCount() <= 0) {
 		    addHeader(listView, listView.getParent());
-		} else if (listView.getChildAt(0) != null) {
-		    setHeader(listView.getChildAt(0));
+		} else {
+		    View header = headerChild(listView);
+		    if (header != null) {
+			setHeader(header);
+		    }
 		}
 	    }
 	    if (getFooter(listView) > 0) {
 		if (listView.getFooterViewsCount() <= 0) {
 		    addFooter(listView, listView.getParent());
-		} else if (listView.getChildAt(listView.getChildCount() - 1) != null) {
-		    setFooter(listView.getChildAt(listView.getChildCount() - 1));
+		} else {
+		    View footer = footerChild(listView);
+		    if (footer != null) {
+			setFooter(footer);
+		    }
 		}
 	    }
 	    list = listView;
@@ -291,6 +297,29 @@
 	    }
 	}
 	return super.getData(view, i);
+    }
+
+    /**
+     * Returns the first child of the list when it is the first header, or null when the list is
+     * scrolled so that the first child is an item row.
+     */
+    private View headerChild(ListView listView) {
+	if ((listView.getHeaderViewsCount() <= 0) || (listView.getFirstVisiblePosition() != 0)) {
+	    return null;
+	}
+	return listView.getChildAt(0);
+    }
+
+    /**
+     * Returns the last child of the list when it is the last footer, or null when the last child
+     * is an item row or the list has no children yet.
+     */
+    private View footerChild(ListView listView) {
+	int last = listView.getChildCount() - 1;
+	if ((listView.getFooterViewsCount() <= 0) || (last < 0) || (listView.getLastVisiblePosition() != listView.getCount() - 1)) {
+	    return null;
+	}
+	return listView.getChildAt(last);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
